The thumb's measure pass is one long block that mixes three separate decisions: which size the thumb should settle at, which offset it should settle at, and whether a new size or offset animation has to be started. The target-comparison-and-launch logic is written out twice almost word for word, and the size choice is a nested ternary. Changing one rule means reading the whole method. The size rule, the offset rule and the "start only when the target changed" rule should each be readable and changeable on their own, with no change to what the thumb does.

Today measure reads the child's intrinsic height and width to decide whether the child has content, picks a target size with a nested ternary, measures the child square at either the animated width or that target, then computes a target offset from a default value, a far-end value and three branches on enabled and checked. After that it repeats the same pattern twice: read an AnimatableState's targetValue, compare it with the freshly computed target, and launch a ThumbAnimation with tag 0 for the size or tag 1 for the offset when they differ. Finally it seeds thumbY and thumbX while both are NaN and hands the offset to ThumbPlacement.

The awkwardness is structural. Locals such as f3, f4, f5, f8 and bl carry meaning only through comments, f4 is declared at the top of the method but used only inside the offset branches, and the two launch blocks differ only in which field they read, which value they compare and which tag they pass. Anyone adjusting the offset rule has to keep the size rule and the launch rule in their head at the same time, and a fix to the comparison in one launch block could easily be forgotten in the other.

I want to pull the three decisions out of measure into private methods on the node: one that returns the target size given whether the child has content, one that returns the target offset given the target size, and one that launches a ThumbAnimation for a given state, value and tag unless that state already targets the value. measure then reads as a sequence: detect content, choose size, measure the child, choose offset, animate both, seed the NaN fields, place.

I considered only renaming the locals and leaving the body inline, but that keeps the duplicated launch blocks, which are the part most likely to drift apart. I also considered folding size and offset into one method returning both, but there is no pair type in the file and inventing one for two floats adds more than it saves; the offset depends on the size anyway, so passing the size in is natural.

Behaviour must stay identical, so ordering matters. The intrinsic queries still run before the child is measured. The offset method computes the default value from TRACK_HEIGHT and the size, and the far-end value, before branching, exactly as the current lines compute f3 and f8 before the if chain, so every call on measureScope happens in the same order as before and only the padding conversion stays inside the enabled branches. The size launch still happens before the offset launch, and this.thumbAnim is still read only after the size launch has been issued, because the second helper call takes the field when it is made. The NaN seeding still follows both launches and still requires both fields to be NaN.

The size rule keeps its priority: enabled picks PRESSED_HANDLE_SIZE regardless of checked or content, otherwise content or checked picks SELECTED_HANDLE_SIZE, otherwise UNSELECTED_HANDLE_SIZE. The offset rule keeps its four cases: enabled and checked subtracts the converted PRESSED_HANDLE_PADDING from the far end, enabled alone uses the converted padding, checked alone uses the far end, and neither uses the value derived from TRACK_HEIGHT and the size. The comments that described these rules move with the code, and the comment about bl is renamed to match the new local.

Take enabled false, checked true and a child with no intrinsic size. Today f5 becomes the converted SELECTED_HANDLE_SIZE and f3 becomes f8, the converted far end; afterwards the size method returns the same converted SELECTED_HANDLE_SIZE and the offset method returns the same far end. If trackWidthAnim is null, the child is measured at that size truncated to an int both before and after. Now take enabled true, checked false, with thumbAnim already targeting the converted padding: today the offset comparison is equal and no tag 1 coroutine starts, and the helper makes the same comparison and likewise starts nothing, while a null trackWidthAnim still gets a tag 0 launch because a null target always triggers one.

The negative-width guard, the square measurement at n2, and the final call that reports n2 by n2 with ThumbPlacement all stay as they are. The public fields, the overrides and their signatures do not change, so nothing outside the node is affected. The new methods are private, so no caller can come to depend on them.

A test should pin the size and offset for all combinations of enabled, checked and content, confirm that a second measure with unchanged flags starts no new ThumbAnimation, confirm that the size animation is requested with tag 0 before the offset one with tag 1, and confirm that thumbY and thumbX are seeded only on the first measure while both are NaN.

@@ -28,53 +28,66 @@
         ContentRenderer.launch(this.getCoroutineScope(), null, new NodeCoroutine(this, null, (byte) 16), 3);
     }
 
+    // Size the thumb settles at. enabled takes priority: it picks PRESSED_HANDLE_SIZE whatever
+    // checked and hasContent are.
+    private float targetThumbSize(MeasureScope measureScope, boolean hasContent) {
+        if (this.enabled) {
+            return measureScope.z(ComposableLambdas.PRESSED_HANDLE_SIZE);
+        }
+        return measureScope.z(hasContent || this.checked ? ScreenActionsKt.SELECTED_HANDLE_SIZE : ScreenActionsKt.UNSELECTED_HANDLE_SIZE);
+    }
+
+    // Offset the thumb settles at for the given target size. Enabled and checked subtracts the
+    // padding from the far end. Enabled and unchecked uses the padding alone. Checked alone uses
+    // the far end. Neither keeps the value derived from TRACK_HEIGHT and the size.
+    private float targetThumbOffset(MeasureScope measureScope, float size) {
+        float restingOffset = measureScope.z((ScreenActionsKt.TRACK_HEIGHT - measureScope.C0(size)) / 2.0F);
+        float farEnd = measureScope.z(ScreenActionsKt.TRACK_WIDTH - ScreenActionsKt.SELECTED_HANDLE_SIZE - ScreenActionsKt.THUMB_PADDING);
+        if (this.enabled && this.checked) {
+            return farEnd - measureScope.z(ComposableLambdas.PRESSED_HANDLE_PADDING);
+        }
+        if (this.enabled) {
+            return measureScope.z(ComposableLambdas.PRESSED_HANDLE_PADDING);
+        }
+        if (this.checked) {
+            return farEnd;
+        }
+        return restingOffset;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints3 constraints3, long l) {
-        float f4 = ComposableLambdas.PRESSED_HANDLE_PADDING;
-        // bl is true when the child reports nonzero intrinsic height and width at the maximum
-        // constraints; it selects SELECTED_HANDLE_SIZE even when unchecked.
-        boolean bl = constraints3.maxIntrinsicHeight(Constraints2.maxWidth(l)) != 0 && constraints3.maxIntrinsicWidth(Constraints2.maxHeight(l)) != 0;
-        // enabled takes priority: it picks PRESSED_HANDLE_SIZE whatever checked and bl are.
-        float f5 = measureScope.z(this.enabled ? ComposableLambdas.PRESSED_HANDLE_SIZE : (bl || this.checked ? ScreenActionsKt.SELECTED_HANDLE_SIZE : ScreenActionsKt.UNSELECTED_HANDLE_SIZE));
+        // hasContent is true when the child reports nonzero intrinsic height and width at the
+        // maximum constraints; it selects SELECTED_HANDLE_SIZE even when unchecked.
+        boolean hasContent = constraints3.maxIntrinsicHeight(Constraints2.maxWidth(l)) != 0 && constraints3.maxIntrinsicWidth(Constraints2.maxHeight(l)) != 0;
+        float targetSize = this.targetThumbSize(measureScope, hasContent);
         AnimatableState widthAnim = this.trackWidthAnim;
         // While animating, the thumb is measured at the animated size.
-        int n2 = (int) (widthAnim != null ? ((Number) widthAnim.getValue()).floatValue() : f5);
+        int n2 = (int) (widthAnim != null ? ((Number) widthAnim.getValue()).floatValue() : targetSize);
         if (n2 < 0) {
             ErrorLog.illegalArgument("width and height must be >= 0");
         }
         // All four bounds are n2, so the child is measured square; e.g. an animated 24.7 truncates
         // to 24.
         OffsetBox object = constraints3.measure(ConstraintsFactory.create(n2, n2, n2, n2));
-        float f3 = measureScope.z((ScreenActionsKt.TRACK_HEIGHT - measureScope.C0(f5)) / 2.0F);
-        float f8 = measureScope.z(ScreenActionsKt.TRACK_WIDTH - ScreenActionsKt.SELECTED_HANDLE_SIZE - ScreenActionsKt.THUMB_PADDING);
-        boolean enabled = this.enabled;
-        // Enabled and checked subtracts the padding from the far end. Enabled and unchecked uses
-        // the padding alone. Checked alone uses the far end. Neither keeps the value derived from
-        // TRACK_HEIGHT and the size.
-        if (enabled && this.checked) {
-            f3 = f8 - measureScope.z(f4);
-        } else if (enabled && !this.checked) {
-            f3 = measureScope.z(f4);
-        } else if (this.checked) {
-            f3 = f8;
-        }
-        AnimatableState sizeAnim = this.trackWidthAnim;
-        Float targetSize = sizeAnim != null ? (Float) sizeAnim.targetValue.getValue() : null;
+        float targetOffset = this.targetThumbOffset(measureScope, targetSize);
         // An animation is launched only when its target differs, so repeated measures with the
         // same values start no new coroutine; the size goes with tag 0 and the offset with tag 1.
-        if (targetSize == null || targetSize.floatValue() != f5) {
-            ContentRenderer.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, f5, null, (byte) 0), 3);
+        this.animateIfTargetChanged(this.trackWidthAnim, targetSize, (byte) 0);
+        this.animateIfTargetChanged(this.thumbAnim, targetOffset, (byte) 1);
+        if (Float.isNaN(this.thumbY) && Float.isNaN(this.thumbX)) {
+            this.thumbY = targetSize;
+            this.thumbX = targetOffset;
         }
-        AnimatableState offsetAnim = this.thumbAnim;
-        Float targetOffset = offsetAnim != null ? (Float) offsetAnim.targetValue.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != f3) {
-            ContentRenderer.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, f3, null, (byte) 1), 3);
-        }
-        if (Float.isNaN(this.thumbY) && Float.isNaN(this.thumbX)) {
-            this.thumbY = f5;
-            this.thumbX = f3;
-        }
-        ThumbPlacement placement = new ThumbPlacement(object, this, f3);
+        ThumbPlacement placement = new ThumbPlacement(object, this, targetOffset);
         return measureScope.q0(n2, n2, EmptyState.INSTANCE, placement);
     }
+
+    // Starts a ThumbAnimation with the given tag unless anim already targets value.
+    private void animateIfTargetChanged(AnimatableState anim, float value, byte tag) {
+        Float target = anim != null ? (Float) anim.targetValue.getValue() : null;
+        if (target == null || target.floatValue() != value) {
+            ContentRenderer.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, value, null, tag), 3);
+        }
+    }
 }
